On a network that hands the device only IPv6 addresses, the local IP in the diagnosis report comes out blank, as if no interface had an address. That hides the very fact someone needs to understand the connection. The report should give a usable IPv6 address, in plain form, when no IPv4 address is found. Devices with an IPv4 address should report exactly what they do today.

getLocalIp walks every interface and returns the first address that is both non-loopback and an Inet4Address. Everything else is passed over without a trace, so a device whose only real address is IPv6 reaches the final return and yields an empty string. The diagnosis run appends that value to its local IP label, so the reader gets a bare label and cannot tell an IPv6-only network from a device with no address at all.

I want the fallback inside getLocalIp rather than in a separate IPv6 lookup. A second method would leave the existing report line blank until its caller learned to use it, whereas the question being asked is simply what the local address is. IPv4 has to keep priority regardless of listing order, so I can't just widen the instanceof test: an IPv6 address listed ahead of the IPv4 one would then win and change today's answer. Instead the walk remembers the first suitable IPv6 address and carries on, still returning at once when an IPv4 match turns up. One pass is enough.

Not every IPv6 address deserves to be reported. Loopback is excluded as it is for IPv4, and so are link-local addresses: an interface commonly has an fe80 one even with no working network, so accepting it would make a disconnected device look addressed. Unique-local addresses stay acceptable, much as private IPv4 ranges already are. The text form needs care too, because getHostAddress on an Inet6Address can append a scope such as %wlan0. That suffix is only meaningful on the device itself, so I cut the string at the percent sign.

Take a device listing ::1, fe80::1%wlan0 and 2001:db8::1%wlan0. At present all three fail the Inet4Address test and the result is an empty string; with the fallback, the first two are refused and the result is 2001:db8::1, give or take how the platform compresses zeros. Put 192.168.1.5 after them and both versions return 192.168.1.5, since the remembered address is dropped on the IPv4 return. With only ::1 and fe80::1%wlan0, the result is still empty.

The catch block also changes meaning slightly. If listing throws partway, an IPv6 address remembered by then is returned instead of an empty string, which seems right for a best-effort report; a failure before any match still gives an empty string. A consumer that assumes dotted IPv4 text would now meet colons, but the known use only concatenates the value into a log line. Tests should pin down IPv4 winning when it is listed last, link-local alone giving an empty string, the first suitable IPv6 address winning over later ones, and the scope suffix being absent. Since the interface list comes from a static call, they probably need a mocked NetworkInterface.

@@ -22,6 +22,7 @@
 import com.quavatro.ingkee.base.utils.android.VersionUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collection;
@@ -143,24 +144,45 @@
         return wm == null ? "" : intToIp(wm.getDhcpInfo().gateway);
     }
 
-    /** The first IPv4 address that is not a loopback one. */
+    /**
+     * The first IPv4 address that is not a loopback one. When there is none, the first IPv6
+     * address that is neither loopback nor link-local, without its scope suffix.
+     */
     public static String getLocalIp() {
+        String ipv6 = "";
         try {
-            // Interfaces and addresses are walked in the order the system lists them. IPv6 and
-            // loopback addresses are skipped, and the first match wins. A null interface list
-            // throws inside the try.
+            // Interfaces and addresses are walked in the order the system lists them. The first
+            // IPv4 match wins at once, even if an IPv6 address was listed before it. A null
+            // interface list throws inside the try.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (ipv6.length() == 0 && isRoutableIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
-            // no interface to read
+            // no further interface to read
         }
-        // Reached when no interface has a non-loopback IPv4 address or when listing them threw.
-        return "";
+        // Reached when no non-loopback IPv4 address was found or when listing them threw. Still
+        // empty if no suitable IPv6 address was seen either.
+        return ipv6;
+    }
+
+    /** Whether this is an IPv6 address that means something beyond the device and its own link. */
+    private static boolean isRoutableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /** Drops the scope of an IPv6 address: "2001:db8::1%wlan0" becomes "2001:db8::1". */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /** An address as WifiManager gives it (little-endian int) in dotted form. */
